On the settings screen, each row has an arrow button at its end, but tapping that arrow does nothing. Only taps on the rest of the row open the language or accident screen, so the most obvious target on the row is the one that fails. A quick double tap on a row also opens the same screen twice, and the user then has to press back twice. Each row should respond the same way wherever it is tapped, arrow included, and one tap should open exactly one screen until the user returns to settings.

Today the activity looks up seven views in `onCreate`: the `toolbar`, the two row containers `languageLayout` and `accidentLayout`, the two arrow buttons `languageButton` and `accident`, the label `languageText`, and `finalLine`. Only the two containers get click listeners, and those listeners are attached inside `onResume`. Each one builds an `Intent` for `LenguageActivity` or `AccidentSettings` and calls `startActivity` directly. The two `ImageButton` fields are stored but never given any behaviour.

The dead arrow comes from how Android delivers touches. An `ImageButton` is clickable by default, so a tap that lands on it is handled by the button itself and never reaches the enclosing `RelativeLayout`. The button has no listener, so the tap plays the click feedback and then nothing happens. A tap a few pixels to the left, on the row's background or its text, reaches the layout and opens the screen. Tapping the arrow in the language row therefore does nothing today, while tapping the word next to it opens `LenguageActivity`. I will check the final result with both kinds of tap, because that difference is the whole bug.

The second problem is that the listener starts an activity on every click, with nothing to stop a repeat. Two taps in quick succession both reach `onClick` before the new activity has covered this one, so two intents go out. With the default launch mode, that most likely leaves two stacked copies of `LenguageActivity`. The user then presses back once, still sees the language screen, and has to press back a second time.

There is also a smaller awkwardness in where the listeners live. Every time the screen comes back to the front, `onResume` builds two new anonymous listeners and replaces the old ones. This does no harm, but nothing about the listeners depends on the current configuration. The comment there already admits the views exist from `onCreate` on. Only the title and the language label need refreshing on resume, because they are reread through the current resources after a possible language change. The listeners belong in `onCreate`, next to the lookups.

To fix the arrow, I considered making the buttons non-clickable so taps fall through to the row. That depends on layout attributes I would have to change in XML, and it would also remove the button's own pressed state and its focusability for keyboard and accessibility navigation. Giving each arrow the same listener as its row is more direct and keeps the button a real control. One listener object per row, shared by the layout and its button, guarantees that both parts of a row do exactly the same thing. Nobody can later update one and forget the other.

For the duplicate launch, a time window such as ignoring clicks within some hundreds of milliseconds is the usual approach. But any constant I picked would be arbitrary, and it would either still let a slow double tap through or block a legitimate second visit. The lifecycle gives a cleaner rule. Once a row has started a screen, ignore further row taps until this activity is resumed again. A boolean field, `openingScreen`, is set when a screen is started and cleared at the top of `onResume`. Clearing it there is safe because `onResume` runs after the user returns from `LenguageActivity` or `AccidentSettings`, and also on first display, when the field is already false.

To keep that rule in one place, both rows go through a single private `openScreen(Class<?>)` helper. It returns early if `openingScreen` is set. Otherwise it sets the flag and starts the intent, built the same way as today with `getApplicationContext()` and the target class. A private `setupRows()` creates the two shared listeners and attaches them to the layouts and buttons, and `onCreate` calls it right after the views are found, before `changeStatusBarColor()`. The order relative to the status bar change does not matter. Putting it after the lookups does matter, because the fields must be assigned first.

Here is a concrete case under the current code. The user taps the arrow at the end of the language row: nothing opens. The user taps the label "Language" twice quickly: two `LenguageActivity` instances are started. Under the new code, the arrow tap calls the shared language listener, `openScreen` finds `openingScreen` false, sets it, and starts `LenguageActivity`. The fast double tap starts one instance, because the second click sees `openingScreen` true and returns. When the user presses back, `onResume` clears the flag, and the next tap on either row works normally.

A few edge cases. If the activity is recreated, for example on rotation, the field starts false again, which is correct because nothing is being opened. If a started screen somehow fails to cover this one, `onResume` is not called again, so row taps would stay ignored. But `startActivity` for these in-app screens either succeeds or throws, and a throw means the activity never opened in the first place. In multi-window mode before newer platform versions, launching another activity in the same task pauses and later resumes this one, so the flag behaves the same there. The up arrow in the toolbar goes through `onOptionsItemSelected` and `onBackPressed`, so it is unaffected.

`onResume` keeps its two refresh calls exactly as they are, `setTitle(R.string.settings)` and `languageText.setText(R.string.Lenguage)`, so the texts after a language change stay as they are now. The comment that justified attaching listeners in `onResume` becomes false once the listeners move, so it goes away. A short comment explains why the flag is cleared at the start of `onResume`.

The class header comment says the language row opens `LenguageActivity` and the accident row opens `AccidentSettings`. That is still true, but it now also says that the whole row, arrow included, responds to a tap, and that one tap opens one screen until settings is shown again. Someone reading the header then knows both behaviours are intended and not accidental.

Nothing public changes. `TAG` stays, the class name stays, and the navigation drawer still launches it with a plain intent to `Settings.class`. A drawer test still reaches it through `drawer(R.id.settings, Settings.class)`. `prefs` and `finalLine` are still assigned as before, and I leave them alone.

A test in the same style as the drawer test should pin down three things. First, clicking the view with id `imageButtonLe` starts `LenguageActivity`, and clicking `imageButtonAc` starts `AccidentSettings`. Second, clicking `layoutL` twice in a row produces exactly one started intent. Third, after the activity is paused and resumed, clicking `layoutL` again produces a new started intent, which shows the guard is released on return rather than latched forever.

@@ -1,6 +1,8 @@
 /*
  * Settings menu with two rows: the language row opens LenguageActivity and the accident row opens
- * AccidentSettings. The title and the language label are set again on every resume, so the texts
+ * AccidentSettings. A row responds to a tap anywhere on it, its arrow button included, and one tap
+ * opens one screen: further taps are ignored until this screen is shown again.
+ * The title and the language label are set again on every resume, so the texts
  * are reread from resources each time the screen comes back to the front, such as after a language
  * change. The toolbar's up arrow acts like back.
  */
@@ -39,6 +41,9 @@
     private View finalLine;
     private Toolbar toolbar;
     private Prefs prefs;
+    // True from the moment a row starts a screen until this activity resumes again, so a quick
+    // second tap does not stack a duplicate screen on top of the first one.
+    private boolean openingScreen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,7 @@
         languageText=findViewById(R.id.settings_text1);
         finalLine=findViewById(R.id.finalLine);
 
+        setupRows();
         changeStatusBarColor();
 
     }
@@ -66,28 +72,49 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Being back at the front means any screen opened from a row has been left, so the rows
+        // may open screens again.
+        openingScreen = false;
         // Set here rather than only in onCreate, so coming back from LenguageActivity rereads the
         // strings through the current configuration.
         getSupportActionBar().setTitle(R.string.settings);
         languageText.setText(R.string.Lenguage);
+    }
 
-            // The layouts were found in onCreate, which always runs before onResume, so the
-            // listeners can be attached here.
-            languageLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent= new Intent(getApplicationContext(),LenguageActivity.class);
-                    startActivity(intent);
-                }
-            });
+    /**
+     * Attaches the row listeners once. The arrow buttons are clickable on their own and would
+     * otherwise swallow the taps that land on them, so each one shares the listener of its row.
+     */
+    private void setupRows() {
+        View.OnClickListener languageListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openScreen(LenguageActivity.class);
+            }
+        };
+        languageLayout.setOnClickListener(languageListener);
+        languageButton.setOnClickListener(languageListener);
 
-            accidentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent= new Intent(getApplicationContext(),AccidentSettings.class);
-                    startActivity(intent);
-                }
-            });
+        View.OnClickListener accidentListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openScreen(AccidentSettings.class);
+            }
+        };
+        accidentLayout.setOnClickListener(accidentListener);
+        accident.setOnClickListener(accidentListener);
+    }
+
+    /**
+     * Starts the given screen unless a row has already started one since the last resume.
+     */
+    private void openScreen(Class<?> screen) {
+        if (openingScreen) {
+            return;
+        }
+        openingScreen = true;
+        Intent intent= new Intent(getApplicationContext(),screen);
+        startActivity(intent);
     }
 
     @Override
